selectedColor takes no enabled flag, so its color still animates on a disabled control, while the other colors of that control switch at once. Let callers pass enabled to selectedColor, so that a disabled control changes all its colors together. Existing calls must behave as before.

selectedColor takes only a ToggleState, a Composer and the changed argument. It targets colorB for Off and colorA for On and Indeterminate, and it always animates. The class comment states a different rule for disabled colors: they are remembered without animation. stateColor and altStateColor follow that rule, but selectedColor cannot, because it never learns whether the control is enabled. When a disabled control changes state from code, one of its colors therefore fades while the others jump.

I add an overload of selectedColor that takes enabled first, in the same position as in stateColor. I prefer this to changing the existing signature, because calls with three arguments keep compiling and keep their animation. The enabled branch delegates to the existing method, so the durations of selectedColor stay defined in one place. The disabled branch passes the target color to UpdatedState.remember. I do not add a separate disabled color: that would need more constructor parameters, and the mismatch here is about timing, not about the palette.

Take a disabled control that goes from On to Off. Today selectedColor animates from colorA to colorB with a duration argument of 100. With enabled = false, the new overload gives colorB at once. For Indeterminate it gives colorA, the same target as today. With enabled = true, the change from On to Off still animates with 100, and a change to On still uses 50.

The composer groups need care. The disabled branch gets its own group key, and the enabled branch runs inside the group that the existing method opens, so the composer can tell the two paths apart when enabled changes. If a control is disabled during an animation, the color should jump to its target. A test should pin down the immediate switch for all three states when disabled, the unchanged animation when enabled, and a change of enabled between two compositions. The code that draws the control probably still uses the three-argument call, so it has to pass enabled before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve colors as Long values and maps a ToggleState, plus an enabled flag, to a Compose
- * State<Color>. selectedColor animates between colorA and colorB. stateColor and altStateColor
+ * State<Color>. selectedColor animates between colorA and colorB, and its overload with an enabled
+ * flag skips that animation when the control is disabled. stateColor and altStateColor
  * each choose among five colors from their own palette, and On and Indeterminate share one enabled
  * color. Enabled colors animate with a duration argument of 100 when the target state is Off and
  * 50 otherwise, while disabled colors are remembered without animation. Every method wraps its
@@ -25,6 +26,23 @@
     private val colorK: Long,
     private val colorL: Long
 ) {
+    // Same target colors as the overload without enabled. When disabled, the color is only
+    // remembered as state, so it switches at once, as in stateColor and altStateColor.
+    fun selectedColor(enabled: Boolean, state: ToggleState, composer: Composer, changed: Int): State<Color> {
+        composer.startGroup(-1846210357)
+        val keyline: State<Color>
+        if (enabled) {
+            keyline = selectedColor(state, composer, 0)
+        } else {
+            composer.startGroup(734918265)
+            val color: Long = if (state == ToggleState.Off) this.colorB else this.colorA
+            keyline = UpdatedState.remember(Color.box(color), composer, 0)
+            composer.endGroup()
+        }
+        composer.endGroup()
+        return keyline
+    }
+
     fun selectedColor(state: ToggleState, composer: Composer, changed: Int): State<Color> {
         composer.startGroup(-507585681)
         // Off targets colorB, and On and Indeterminate target colorA; the duration argument is 100
